While a reply is pending in the interview chat, the user can still type and send another message, although sending is supposed to be disabled. The same is possible after the interview has ended. When a message fails, its text returns to the input but sending stays marked as disabled, and the failed message remains in the conversation, so sending it again shows it twice. Allow only one unanswered message at a time. Let a failed message be sent or retried without a duplicate, and keep sending closed once the interview has ended successfully.

The send state of this chat is kept in sendEnabled. A user message sets it to false, an assistant message sets it to true, and both a continue error and a successful end set it to false again. The intent is plain: one message goes out, and the next one waits until it is answered.

The click listener on fourthLayout does not follow that intent. It trims the input, checks that msg is not null or empty, and calls addMessage with the role user. It never reads sendEnabled. The dimmed icon and the inactive background only change how the control looks, so the only thing that really stops a second tap is that addMessage has just cleared the input. As soon as the user types again, a tap goes through.

Suppose the user sends "I led a team" and then types "of five" and taps before the answer arrives. Under the present lines msg is "of five", so a second user entry is appended and a second continueInterview call is posted with the 800 ms delay. lastUserMessage now holds "of five", so if the first call fails, the error collector puts the wrong text back into the input. With the check in place the tap does nothing, "of five" stays in the input as a draft, and lastUserMessage still matches the one message that is in flight.

I put the check in the listener and not in addMessage. SessionStateObserver also calls addMessage, passing on a message's role, content and time stamp, and a refusal inside that function would silently drop messages handed over by code that has nothing to do with the send button. The listener is where the user's tap is decided, so sendEnabled belongs there.

Enforcing the lock exposes a contradiction in the continueErrorState collector. It refills the input with lastUserMessage, clearly so that the text can be sent again, but it also leaves sendEnabled at false. If I only added the check to the listener, a single failure would lock the chat for good, because no reply is coming to unlock it. The collector therefore has to reopen sending, and it has to do so before the refill. GptChatTextWatcher is built with this fragment and probably reads sendEnabled to choose the look of the control, so it should already see the open state when setText runs.

The failure also leaves the conversation wrong. Take a list with an assistant question and the user message "I led a team". After an error the present lines keep both entries and refill the input, so another tap gives the question followed by two identical user entries. With the new lines the failed entry leaves the list when its text moves back to the input. The list then holds only the question, and another tap brings it back to the question and one answer.

To remove the right entry I need to know which one is unanswered. Searching for the last entry with the role user, or comparing the text, would be fragile, because a user may give the same short answer twice. Instead addMessage remembers the ChatMessage object it has just appended, and the error path filters by identity. The same filter drops typing placeholders, since the answer they announce is not coming.

A retry needs care once entries can leave the list. The retryState collector resends lastUserMessage directly and touches neither the list nor the lock. If it runs after an error, the reply would appear under a question that has no answer, while the input still held the text being resent. So the withdrawn entry is kept, and the retry puts it back, clears the input only if it still holds exactly that text, and locks sending before the request goes out. If the user has changed the draft in the meantime, the draft survives.

I assume that a retry for a message follows its error and does not precede it, which is probably how the view model behaves but should be checked. If no entry has been withdrawn, the retry still resends lastUserMessage with the third argument true, exactly as it does today, and the only difference is that sending is locked until the result arrives.

The successful end has a gap of its own. Its collector sets sendEnabled to false after adding the closing message, but a continue reply that arrives later reaches addMessage with the role assistant and sets the value back to true. I add a separate flag for the closed interview and set it before the closing message is added, so neither a late reply nor a late error can reopen sending. A late error then also leaves the list and the input alone, because offering the text again would serve no purpose.

I considered using canGoBack for this, but it is also true after a failed end. In that case the interview may still be open on the server, and the present code still allows messages there. Closing the chat on canGoBack would take that away, so the new flag is set in the endSuccessState collector only.

There is one more way to get stuck. Today only the role assistant unlocks sending, while the reply's role is read through safe calls and can be null. Without an enforced lock that does no harm, but with one it would block the chat. I therefore treat every role except user and typing as the awaited answer. The typing placeholder must keep the lock, because it appears precisely while the answer is still outstanding.

Two limits remain. An error still replaces whatever is in the input with lastUserMessage, so a draft typed during the wait is lost on a failure, as it is today. Also, if interviewId is null, a user message is never sent and now keeps sending locked until some other message arrives. Nothing could reach the server in that state anyway, so I do not add a special case for it.

Tests should tap send with text present while sendEnabled is false, and expect no new entry, no request and an untouched draft. They should then emit a continue error and expect sendEnabled to be true, the text back in the input and the user entry gone, followed by a resend that leaves exactly one copy. A retry after an error should restore that entry and lock sending again. Finally, an assistant reply that arrives after a successful end must leave sendEnabled false, while one that arrives after a failed end must set it to true.

@@ -59,6 +59,19 @@
      * resend it on a retry.
      */
     private var lastUserMessage: String? = null
+    /**
+     * The user message that still waits for a reply; null when nothing is in flight.
+     */
+    private var pendingMessage: ChatMessage? = null
+    /**
+     * The user message taken out of the list by a continue error, kept so that a retry can show
+     * it again.
+     */
+    private var failedMessage: ChatMessage? = null
+    /**
+     * Set once the interview has ended successfully; after that nothing reopens sending.
+     */
+    private var interviewClosed = false
     var interviewId: String? = null
     /**
      * Set by either end flow; it switches the back press from asking to exit to requesting the
@@ -95,12 +108,9 @@
             message = arguments?.getString("message"),
             time = arguments?.getString("time")
         )
-        // Sending starts disabled, with a dimmed icon and an inactive background; an assistant
-        // message sets sendEnabled back to true.
-        binding.backIcon.alpha = 0.5f
-        binding.fourthLayout.background = ResourcesCompat.getDrawable(
-            resources, R.drawable.bg_gpt_send_button_inactive, activity?.theme
-        )
+        // The send control starts with its inactive look because the input is still empty; the
+        // click listener checks sendEnabled and the text to decide whether a tap sends.
+        dimSendControl()
         binding.inputText.addTextChangedListener(GptChatTextWatcher(this))
         // Both this icon and the title only log an analytics event, labelled CG or IN by the
         // session type.
@@ -115,7 +125,9 @@
             // Input is trimmed, so blank or whitespace-only text is never sent.
             // The reply shows as the user's message, whose addMessage sends it.
             val msg = binding.inputText.text?.toString()?.trim()
-            if (!msg.isNullOrEmpty()) {
+            // While a reply is pending, or once the interview has closed, a tap sends nothing and
+            // the draft stays in the input.
+            if (sendEnabled && !msg.isNullOrEmpty()) {
                 addMessage(role = "user", message = msg, time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date()))
             }
         }
@@ -133,26 +145,26 @@
                     time = it.data?.message?.timeStamp
                 )
             }
-            // On failure the send control is dimmed and disabled, and the input is refilled with
-            // the last user message so it can be sent again.
+            // On failure the unanswered message moves from the list back to the input, so it can
+            // be sent again without showing twice. Sending is reopened before the refill, so the
+            // text watcher already sees the new state. A closed interview stays as it is.
             collectLatestLifecycleFlow(continueErrorState, viewLifecycleOwner) {
-                binding.backIcon.alpha = 0.5f
-                binding.fourthLayout.background = ResourcesCompat.getDrawable(
-                    resources, R.drawable.bg_gpt_send_button_inactive, activity?.theme
-                )
-                sendEnabled = false
-                binding.inputText.text?.clear()
-                binding.inputText.setText(lastUserMessage)
+                dimSendControl()
+                if (!interviewClosed) {
+                    withdrawPendingMessage()
+                    sendEnabled = true
+                    binding.inputText.text?.clear()
+                    binding.inputText.setText(lastUserMessage)
+                }
             }
             // A successful end shows the closing message, disables sending and turns off the exit
             // dialog, so the next back press requests the email.
             collectLatestLifecycleFlow(endSuccessState, viewLifecycleOwner) {
                 canGoBack = true
+                // Set first, so neither this message nor a late reply reopens sending.
+                interviewClosed = true
                 addMessage(role = it.data?.message?.role, message = it.data?.message?.content, time = it.data?.message?.timeStamp)
-                binding.backIcon.alpha = 0.5f
-                binding.fourthLayout.background = ResourcesCompat.getDrawable(
-                    resources, R.drawable.bg_gpt_send_button_inactive, activity?.theme
-                )
+                dimSendControl()
                 sendEnabled = false
                 canShowExitDialog = false
             }
@@ -167,6 +179,7 @@
                 if ((it as? Map<*, *>)?.get("apiName") == "continue")
                     interviewId?.let { id ->
                         lastUserMessage?.let { message ->
+                            prepareRetry()
                             viewModel.continueInterview(ChatRequestData(message, chatSource()), id, true)
                         }
                     }
@@ -268,17 +281,18 @@
      * leaves [user, assistant] as a new list before submitList.
      */
     fun addMessage(role: String?, message: String?, time: String?) {
-        messages.add(
-            ChatMessage(
-                message = ChatResponseData.ResponseData.Message(
-                    content = message, role = role, timeStamp = time
-                ), messageId = UUID.randomUUID().toString()
-            )
+        val entry = ChatMessage(
+            message = ChatResponseData.ResponseData.Message(
+                content = message, role = role, timeStamp = time
+            ), messageId = UUID.randomUUID().toString()
         )
-        if (role == "assistant") {
-            sendEnabled = true
-        }
-        binding.list.adapter = adapter
+        messages.add(entry)
+        // Any role but user and typing counts as the awaited answer. It settles the pending
+        // message and reopens sending, unless the interview has closed.
+        if (role != "user" && role != "typing") {
+            pendingMessage = null
+            sendEnabled = !interviewClosed
+        }
         // Drop the typing placeholder once the assistant has replied
         if (role == "assistant") {
             if (messages.size > 1) {
@@ -287,23 +301,72 @@
                 }.toMutableList() as ArrayList<ChatMessage>
             }
         }
-        adapter.submitList(messages)
-        adapter.careerAdviser = arguments?.getBoolean("CG") == true
-        binding.list.scrollToPosition(binding.list.adapter?.itemCount?.minus(1) ?: 0)
-        // A user message locks the input until a reply arrives. If an interview id is known, the
-        // message is sent 800 ms later with the third argument false.
+        showMessages()
+        // A user message locks sending until a reply or a continue error arrives. If an interview
+        // id is known, the message is sent 800 ms later with the third argument false.
         if (role == "user") {
             lastUserMessage = message
-            binding.backIcon.alpha = 0.5f
-            binding.fourthLayout.background = ResourcesCompat.getDrawable(
-                resources, R.drawable.bg_gpt_send_button_inactive, activity?.theme
-            )
+            pendingMessage = entry
+            failedMessage = null
+            dimSendControl()
             sendEnabled = false
             binding.inputText.text?.clear()
             Handler(Looper.getMainLooper()).postDelayed({
                 interviewId?.let { viewModel.continueInterview(ChatRequestData(message, chatSource()), it, false) }
             }, 800)
         }
+    }
+
+    /**
+     * Redraws the list from messages and scrolls to its end.
+     */
+    private fun showMessages() {
+        binding.list.adapter = adapter
+        adapter.submitList(messages)
+        adapter.careerAdviser = arguments?.getBoolean("CG") == true
+        binding.list.scrollToPosition(binding.list.adapter?.itemCount?.minus(1) ?: 0)
+    }
+
+    /**
+     * Gives the send control its inactive look; sendEnabled is left to the caller.
+     */
+    private fun dimSendControl() {
+        binding.backIcon.alpha = 0.5f
+        binding.fourthLayout.background = ResourcesCompat.getDrawable(
+            resources, R.drawable.bg_gpt_send_button_inactive, activity?.theme
+        )
+    }
+
+    /**
+     * Takes the unanswered user message and any typing placeholder out of the list after a
+     * continue error, and keeps the message for a retry.
+     */
+    private fun withdrawPendingMessage() {
+        val failed = pendingMessage ?: return
+        failedMessage = failed
+        pendingMessage = null
+        messages = ArrayList(messages.filter {
+            it !== failed && it.message?.role != "typing"
+        })
+        showMessages()
+    }
+
+    /**
+     * Puts a withdrawn message back into the list and locks sending while it is resent. The input
+     * is cleared only if it still holds the text of that message.
+     */
+    private fun prepareRetry() {
+        failedMessage?.let { failed ->
+            messages.add(failed)
+            pendingMessage = failed
+            failedMessage = null
+            showMessages()
+            if (binding.inputText.text?.toString() == failed.message?.content) {
+                binding.inputText.text?.clear()
+            }
+        }
+        dimSendControl()
+        sendEnabled = false
     }
 
     /**
